The video's length label is meant to sit over the cover until the video plays, but it does not follow what the player is doing. Setting the length again while a video is loading or running, as a list does when it rebinds a row, puts the label on top of the picture. After a reset or a finished video the label stays away, although the cover is back. Show the length only while the cover is up, bring it back when playback ends, and keep it away while paused or after an error. Empty or unwanted lengths must stay hidden, and the play listener's calls must not change.

The label's visibility is decided in two places that know nothing of each other. `setTolTome` looks only at its arguments and sets `tvTime` to VISIBLE when `show` is true and the text is neither null nor empty. `onStatePreparing` looks only at the player and sets it to GONE. Whichever runs last wins, and no place holds the actual rule, which is that a length is wanted and the cover is up.

The first failure comes from a late call. Take `setTolTome("03:25")` on an idle player: the label is VISIBLE, which is right. The user starts the video, `onStatePreparing` makes it GONE, which is also right. Now the same call arrives a second time while the video runs. The text is non-empty and `show` is true, so the present expression yields VISIBLE and "03:25" lies over the moving picture. `onStatePlaying` may already have passed by then, and it does not touch the label anyway.

That second call is ordinary use. The list adapters in the program pass `item.getVideoTime()` to `setTolTome` when they fill a row, and a row can be filled again at any moment, for instance after a like count changes. The adapter probably has no good idea of whether this particular player is running, and it should not need one. The view knows its own state, so the view should settle the matter.

The second failure is the reverse. After "03:25" has been hidden by `onStatePreparing`, neither `onStateNormal` nor `onStateAutoComplete` brings it back; both only run the parent's handling and call `onStop`. A player that is reset returns to its cover without its length, while its neighbours in the list still show theirs. Only another `setTolTome` call repairs it, so what the user sees depends on whether a rebind happens to follow.

I therefore want to keep the two facts apart and compute the visibility from both. One flag, `timeWanted`, holds what the caller asks for, with exactly the condition used today. The other, `coverShown`, holds what the player is doing. A single small method sets `tvTime` to VISIBLE when both are true and to GONE otherwise, and it runs whenever either fact changes. With that, the order of calls no longer matters.

Running the first example through the new lines: after the first call `timeWanted` is true and `coverShown` is true, so the label is VISIBLE. Preparing sets `coverShown` to false and the label goes. The second call sets the text and leaves `timeWanted` true, but `coverShown` is still false, so the label stays GONE. When the player returns to normal, `coverShown` becomes true and "03:25" appears without any help from the adapter. If the second call passes a different text, that newer text is what appears.

The invalid inputs keep their meaning. `setTolTome(null)` or `setTolTome("")` gives `timeWanted` false, and so does `setTolTome("03:25", false)`. With that flag false the label is GONE in every state, so a reset cannot bring up an empty padded box or a length the caller has asked to hide. A player that never receives a length also never shows the label, since the flag starts out false.

A narrower repair would be to test the player's state inside `setTolTome` and skip the VISIBLE branch while it runs. That cures the late call but loses the request, so the label would still be missing after the video ends. Another would be to set VISIBLE directly in `onStateNormal`, but that would show the label for callers who passed false or an empty text. Either way the caller's wish has to be remembered, and once it is, one shared computation is simpler than several special cases.

Bringing the label back in `onStateNormal` has a consequence I must cover. A player can probably pass through normal and then be put straight into another state without preparing again, for example when a fullscreen player hands its video back to the one in the list. If it comes back playing, `onStatePlaying` has to hide the label, so that hook needs to record that the cover is gone too. If it comes back paused or failed, nothing in the present hooks would notice, and the length would lie over a paused frame. So I also override the parent's pause and error hooks. They run the parent's handling and hide the label, and they report nothing to the listener, because it hears nothing of those two states from this view today.

For a finished video I treat the cover as being up again. The player offers a replay at that point and probably shows its cover image behind the button, and the length is useful there for the same reason as before the first play. Pressing replay goes through `onStatePreparing`, which hides the label again.

The flags have one trap. `init` sets up the label, and the parent's constructor runs `init` before this class's own field initializers would run. Writing `coverShown = true` at the declaration would happen to give the right value, but any initializer there can overwrite what was set during construction. I leave both fields without one and set `coverShown` in `init`, next to the label it governs, with a comment so that nobody tidies it back.

The listener's calls stay as they are: `onStart` on preparing, `onPlaying` on playing, `onStop` on both normal and completion, each after the parent's handling. The label is settled before the listener is told, so a listener that itself calls `setTolTome` from `onStop` works on an up-to-date state and has the last word. The one assumption still to be checked is that the adapters' setup of a reused row takes the player through `onStateNormal`; otherwise a row reused after an interrupted play would wait for that before showing its length.

A test should pin the sequences rather than single calls. Set "03:25", prepare, set it again, and expect GONE; then go to normal and expect VISIBLE. Repeat the ending with completion. Go from normal directly to playing, to paused and to error, and expect GONE each time. Finally, set null, an empty text, and "03:25" with false, go to normal after each, and expect GONE, while a recording listener sees no call for pause or error.

@@ -2,7 +2,8 @@
  * Extends the standard player with a share button at the top end, the video's length at the bottom
  * end, and an optional fixed aspect ratio. init adds both overlays after the parent's own setup.
  * onMeasure derives the height from the width whenever a ratio is set. The state hooks run the
- * parent's handling first and then report loading, playing and stopping to a single listener.
+ * parent's handling first, then keep the length label to the times when the cover is up, and last
+ * report loading, playing and stopping to a single listener. Pausing and errors are not reported.
  */
 package com.cysania.view.video;
 
@@ -27,6 +28,11 @@
     public LinearLayout layoutShare;
     public ImageView ivShare;
     private TextView tvTime;
+    // The label is visible only while both of these hold. Neither may have an initializer: the
+    // parent's constructor runs init, and an initializer would run afterwards and overwrite what
+    // init has set.
+    private boolean timeWanted;
+    private boolean coverShown;
     private OnVideoPlayListener playListener;
     private int ratioWidth, ratioHeight;
 
@@ -54,7 +60,9 @@
         tvTime = new TextView(context);
         tvTime.setTextColor(Color.WHITE);
         tvTime.setPadding(pad, pad, pad, pad);
-        // Stays hidden until setTolTome receives non-empty text.
+        // A new player starts on its cover, but the label stays hidden until setTolTome receives
+        // non-empty text.
+        coverShown = true;
         tvTime.setVisibility(GONE);
         addView(tvTime, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -65,16 +73,37 @@
     }
 
     /**
-     * The video's length, shown over the cover until it plays.
+     * The video's length, shown over the cover until it plays and again once it has ended.
      */
     public void setTolTome(String time) {
         setTolTome(time, true);
     }
 
+    /**
+     * The video's length, and whether to show it at all. May be called in any play state: while the
+     * video is loading, playing, paused or failed, the label waits until the cover is back.
+     */
     public void setTolTome(String time, boolean show) {
         tvTime.setText(time);
         // Null or empty text hides the label even when show is true.
-        tvTime.setVisibility(show && time != null && !time.isEmpty() ? VISIBLE : GONE);
+        timeWanted = show && time != null && !time.isEmpty();
+        updateTimeLabel();
+    }
+
+    /**
+     * Records whether the cover is up, and brings the length label in line with it.
+     */
+    private void setCoverShown(boolean shown) {
+        coverShown = shown;
+        updateTimeLabel();
+    }
+
+    /**
+     * The only place that decides on the label after init, so the order in which the length and
+     * the play state arrive does not matter.
+     */
+    private void updateTimeLabel() {
+        tvTime.setVisibility(timeWanted && coverShown ? VISIBLE : GONE);
     }
 
     public void setNoShare(boolean noShare) {
@@ -109,19 +138,38 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         // Loading has begun, so the length label over the cover is no longer needed.
-        tvTime.setVisibility(GONE);
+        setCoverShown(false);
         if (playListener != null) playListener.onStart();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playing can follow the normal state without any loading, for example when a fullscreen
+        // player hands its video back.
+        setCoverShown(false);
         if (playListener != null) playListener.onPlaying();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        // A paused frame is no cover. The listener has no call for this state.
+        setCoverShown(false);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // The error display takes the cover's place. The listener has no call for this state.
+        setCoverShown(false);
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // The cover is back, and with it the length, if one is wanted.
+        setCoverShown(true);
         // Both a reset and a finished video report onStop, so the listener cannot tell the two
         // apart.
         if (playListener != null) playListener.onStop();
@@ -130,6 +178,8 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // A finished video waits for a replay, so its length is of use again.
+        setCoverShown(true);
         if (playListener != null) playListener.onStop();
     }
 }
